Cancelling the bind timeout is spelled out as the same handler call in unbind, onServiceConnected and onServiceDisconnected. The message code and key must agree with what bind schedules, so one shared way of cancelling is wanted, with behaviour unchanged.

Three paths in this class cancel the pending bind timeout, and each repeats ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key) inline: unbind, onServiceConnected and onServiceDisconnected. Each copy must use the same message code, 1, and the same key object that bind passes to obtainMessage. Otherwise the delayed message survives, and if the same key is binding again (state 3) when it arrives, SupervisorHandler treats that newer bind as timed out. Today the three copies agree, but nothing ties them together. The reason for cancelling also appears as separate comments in two of the three places.

I'm moving the cancel into one private method, cancelBindTimeout, and calling it from all three paths. Its doc comment carries the reasoning once: message 1 carrying this key is removed so SupervisorHandler does not report a timeout for a binding that has already connected, disconnected or closed. The comment in unbind shrinks to a one-line note on ordering. In onServiceConnected, the comment about a late message 1 stays, since it explains why the cancel comes before the binder is stored. I considered also wrapping the scheduling half in bind, but that call uses obtainMessage plus sendMessageDelayed with the bind timeout. Its comment already says that every removeMessages(1, key) call matches on the key, and that remains true. Folding it in would touch a third, distant region for little gain.

Ordering stays the same. unbind still cancels before it calls unbindService and resets bound and state. Both callbacks still cancel inside the synchronized block on the supervisor's connection map, before the binder and component are updated and the delegates are notified. This matters because SupervisorHandler reaches onServiceDisconnected on a timeout while holding the same lock. The helper is private and adds no new entry point. isBound, getState, unbind and onServiceDisconnected keep their signatures, so SupervisorHandler compiles and behaves as before.

As an example, suppose bind succeeds and a message 1 for key K is queued, then the service connects. Both now and afterwards, removeMessages(1, K) runs before state becomes 1, and no timeout reaches SupervisorHandler. Another case is unbind while the state is 3. Both versions drop the message, call unbindService and set state to 2. A test should check that after each of the three paths, the handler no longer has message 1 for the key.

@@ -59,10 +59,17 @@
         return this.connections.isEmpty();
     }
 
+    /**
+     * Cancels the pending bind timeout, message 1 carrying this key, so SupervisorHandler does not
+     * report a timeout for a binding that has already connected, disconnected or closed.
+     */
+    private void cancelBindTimeout() {
+        ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
+    }
+
     public final void unbind(String str) {
-        // The pending timeout is cancelled before unbinding, so SupervisorHandler does not report
-        // a timeout for a binding already closed.
-        ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
+        // The timeout is cancelled before unbinding.
+        cancelBindTimeout();
         ConnectionSupervisor.getConnector(this.supervisor).unbindService(ConnectionSupervisor.getPackageName(this.supervisor), this);
         this.bound = false;
         this.state = 2;
@@ -106,7 +113,7 @@
         synchronized (ConnectionSupervisor.getConnections(this.supervisor)) {
             // Cancelling the timeout first keeps a late message 1 from treating this connected
             // service as timed out.
-            ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
+            cancelBindTimeout();
             this.binder = iBinder;
             this.componentName = componentName2;
             // Each delegate gets the same component and binder, and state becomes 1 only after all
@@ -121,7 +128,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName2) {
         synchronized (ConnectionSupervisor.getConnections(this.supervisor)) {
-            ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
+            cancelBindTimeout();
             // The binder is cleared so getBinder returns null after a disconnect.
             // SupervisorHandler also calls this method on a timeout, passing a substituted
             // component name.
